The text-translate contract only offers copying the translation. Someone who wants the original text on the clipboard, or the original and the translation together for notes or study, has no way to get it from the presenter. Please let callers choose what is copied: the original, the translation, or both, with the original first and the translation on the next line. If the chosen text is blank, leave the clipboard alone, show no success message and tell the caller that nothing was copied. The existing copy action and all current implementers must keep working unchanged. Wiring up a button is separate work.

The only copy operation among the presenter's actions is copyTranslatedText(context), which sits between shareResult and startDictionariesTranslate. Its name fixes what is copied, and its single Context argument leaves a caller no room to ask for anything else. The view, however, already gives access to both halves of the pair: the presenter reads getOriginText() and getTargetText() from it today. So the data is available, and what is missing is a way to express the choice and act on it.

I want the choice to be a small enum, CopySelection, with ORIGIN, TARGET and ORIGIN_AND_TARGET. Two booleans would also work, but they would allow a call that asks for neither text, which has no sensible meaning. Separate methods for each case would repeat the clipboard code. With the enum, the when expression that picks the text is exhaustive, so a fourth option added later cannot be forgotten there without a compile error.

The work splits naturally across the two sides. The view owns the texts, so it gets getTextToCopy(selection), which only assembles a string. The presenter owns the action, so it gets copySelectedText, which writes to the clipboard and then calls showCopySuccess(context), the callback that the view already declares for this purpose. Keeping the assembly apart from the clipboard means that the joining rule can be tested without a clipboard service.

Both new members need bodies in the interfaces. GlobalTextTranslateFragment implements the view contract, and the presenter contract probably has its own implementer as well, so an abstract member would stop those classes from compiling. A default body in the presenter interface has a cost: the interface holds no reference to its view, so copySelectedText takes the view as a parameter. I accept that, because the natural callers are on the view side and have the view at hand. The alternative, an abstract property for the view, would again force a change on every implementer. I also leave copyTranslatedText as it is and do not route it through the new method, since GlobalTextTranslateMainResultViewHolder calls it and its implementation may do more than a plain copy; that would have to be checked before merging the two.

Take an original of "hello" and a translation of "bonjour". Today the contract offers only copyTranslatedText, which presumably puts "bonjour" on the clipboard, and there is no call that yields "hello". With the new method, ORIGIN copies "hello", TARGET copies "bonjour", and ORIGIN_AND_TARGET copies "hello", a line break and "bonjour". All three return true after the success message is shown.

The translation can plausibly be empty, for example before a result arrives. With "hello" and an empty translation, a naive join would leave a dangling line break, so ORIGIN_AND_TARGET drops blank parts and yields just "hello". TARGET yields an empty string in that case, and copySelectedText then returns false before it touches the clipboard, so whatever the user copied earlier survives and no false success message appears. The same false result covers a context that supplies no ClipboardManager. Text that is not blank is copied verbatim, without trimming, because line breaks and indentation in the user's text may matter.

The clip is created with a null label, since the label is meant for users and this contract has no string resource to offer for it. The new code needs imports for ClipData and ClipboardManager, both from the Android platform. Neither new member is suspending: reading two strings and setting a clip is short work, and showCopySuccess is not a suspending function either, so a click listener can call copySelectedText directly.

Tests should use a fake view with fixed texts and pin down the three selections, including the order and the single line break for ORIGIN_AND_TARGET. They should also cover each half being blank and both being blank. For copySelectedText, a test should check that a blank selection returns false, leaves an existing clip in place and never calls showCopySuccess, while a successful copy calls it exactly once.

@@ -9,6 +9,8 @@
 package com.huawei.hitouch.texttranslate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ScrollView
 import com.huawei.base.ui.widget.customaction.ActionPresenter
@@ -21,6 +23,19 @@
 import com.huawei.translate.language.TranslateLanguageView
 
 interface TextTranslateContract {
+
+    /**
+     * The parts of the original and translated pair that a copy can take.
+     */
+    enum class CopySelection {
+        ORIGIN,
+        TARGET,
+
+        /**
+         * The original text first, then the translation on the next line.
+         */
+        ORIGIN_AND_TARGET
+    }
 
     /**
      * The side that renders the sheet. It exposes the original and target text, the selected
@@ -43,6 +58,18 @@
         fun attachActionForUi(actions: List<BaseCustomAction>)
         fun showNetworkError()
         fun showCopySuccess(context: Context)
+        /**
+         * Builds the text for the given selection. A blank part is left out of the combined text,
+         * so the result has no dangling line break. It is blank when there is nothing to copy.
+         */
+        fun getTextToCopy(selection: CopySelection): String = when (selection) {
+            CopySelection.ORIGIN -> getOriginText()
+            CopySelection.TARGET -> getTargetText()
+            CopySelection.ORIGIN_AND_TARGET ->
+                listOf(getOriginText(), getTargetText())
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
         /**
          * Suspending, like the other display updates below, so callers must run inside a coroutine
          * scope.
@@ -86,6 +113,21 @@
         fun initFooter(actionPresenter: ActionPresenter)
         fun shareResult(activity: Activity)
         fun copyTranslatedText(context: Context)
+        /**
+         * Copies the selected part of the view's text and lets the view show the success message.
+         * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+         */
+        fun copySelectedText(context: Context, view: View, selection: CopySelection): Boolean {
+            val text = view.getTextToCopy(selection)
+            if (text.isBlank()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            view.showCopySuccess(context)
+            return true
+        }
         fun startDictionariesTranslate(queryContent: String)
         fun initDefaultLanguageSelect()
         fun updateOriginSelection()
